The picker list drops keys and selections without any trace. A D-pad press with no selectable row ahead is consumed and nothing scrolls. A `setSelection` call that finds no selectable row leaves the selection as it was. In touch mode a row can end up not highlighted. Calling the height setup a second time adds another header and footer, which breaks the single-header position arithmetic.

When debugging is switched on for the view's log tag, each of these outcomes should leave a log line with the relevant positions. A repeated height setup should always warn. Behaviour must not change.

The view has several places where it quietly does nothing, and nothing tells a developer which one fired. In `onKeyDown`, when no press is pending and the loop finds no selectable row, `pendingPosition` stays -1 and the method returns true. The key is eaten and nothing scrolls. During a 200 ms burst, if no further row qualifies, the old `pendingPosition` is simply scrolled to again. `setSelection` walks forward from the requested position up to `getCount() - 2` and may end without calling `setSelectionFromTop` at all. `isSelectable` also returns false when there is no adapter, so a `setSelection` made before the adapter is set is a silent no-op. From outside, all of these look like "the picker ignored me".

I want diagnostics tied to these decisions, not generic tracing. Every message should carry the same snapshot of state, so I will add a private `describeState()` that reports `selectedPosition`, `getSelectedItemPosition()`, `pendingPosition`, `selectionPending`, `getCount()`, `itemHeight` and whether an adapter is set. That last field matters because a missing adapter is the one case where `isSelectable` says no without asking the adapter.

The key handler runs on every D-pad press, so debug output has to cost nothing when it is off. I will guard each `Log.d` with a static `isDebugEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`, using `TAG = "PickerListView"`, which is well under the tag length limit. Developers can then switch it on with a system property, no rebuild needed. I prefer this to a hard-coded boolean constant, which would have to be flipped in source and would never help on a device in the field. `describeState()` is only built inside the guard, so no string concatenation happens on the normal path.

For `KEYCODE_DPAD_DOWN` I need the start of the search, because `next` has been advanced by the time anything could be logged. I will capture `int start = next;` right after `next` is chosen and before the loop. After the loop, there are three outcomes, each of which can be named.

The first outcome is `pendingPosition < 0`: no row was found and no burst was running. The message gives the range searched, from `start` to `getCount() - 2`.

The other two outcomes both land in the else branch. I can tell them apart without a new flag. When the loop breaks, `pendingPosition == next`. When the loop runs out during a burst, `next` has moved past the old `pendingPosition`, which started below it. So `pendingPosition == next` means "moving to row", and anything else means "no further row, repeating". The same holds for `KEYCODE_DPAD_UP`. There, running out leaves `next <= 0`, while any earlier `pendingPosition` is at least 1 because the loop only accepts rows above 0.

Here is a concrete case. Take seven rows (header, five items, footer), selection 5, nothing pending, and press DOWN. `next` is `max(6, 1) = 6`, the loop condition `6 <= 5` fails at once, and `pendingPosition` is -1. Today the method returns true and nothing is recorded. With the new lines, and debugging on, it logs "DPAD_DOWN: no selectable row from 6 to 5, key consumed without scrolling" followed by the state snapshot. With selection 2 in the same list and row 3 selectable, it logs "moving to row 3 (searched from 3)". The scroll and the 200 ms `postDelayed` happen exactly as before, since the log call comes after `postDelayed` in the else branch.

`setSelection` gets a `requested` copy of the incoming position. If the loop ends with `position > data - 2`, nothing was selected, and I log the requested position and the upper bound. If a row was found but it is not the requested one, I log the skip just before the existing `setSelectionFromTop` call. Take `setSelection(3)` where `canSelect(2)` is false and `canSelect(3)` is true. Today it quietly selects row 4. With debugging on, it reports "setSelection(3): skipped to selectable row 4". This matters because one of the callers computes `getCount() - 2` itself and passes it in, and another passes `index + 1`. A wrong offset in either would show up this way.

In `setSelectionFromTop`, the touch-mode path clears every visible `FunctionItemBaseView` and then marks the one `getSelectedView()` returns. That lookup uses `selectedPosition - getFirstVisiblePosition()` against the current children. Right after `super.setSelectionFromTop` the layout has probably not been redone yet, so the child may be stale, missing, or a header or footer spacer. In that case no row is highlighted. I will add an else branch that logs position, `y`, the first visible position, the child count, and what came back (null or its simple class name). This covers the `PickerScrollRunnable` path too, since it calls `setSelectionFromTop(pendingPosition, itemHeight)`.

`setHeaderFooterHeight` is different. Calling it twice is a real misuse, not a debugging detail. `isSelectable` hard-codes `position - 1`, and the key handlers treat row 0 as the only header. A second call adds a second header and footer and shifts every mapping. So that case gets an unguarded `Log.w`, checked with `getHeaderViewsCount()` and `getFooterViewsCount()`, which come from `ListView` like the `addHeaderView` it already uses. A non-positive height also earns a warning. It becomes `itemHeight`, the top offset for `smoothScrollToPositionFromTop`, so a zero height would put the selected row flush with the top. Neither warning changes what the method does next.

Nothing else moves. The return values of `onKeyDown`, the order of `removeCallbacks`, `postDelayed` and the scroll calls, the arguments passed to `setSelectionFromTop`, and the public names used by `OptListView` and `PickerScrollRunnable` all stay the same. The only new import is `android.util.Log`. The existing comments still describe the code accurately; the new `start` variable and log calls do not contradict them.

A test should pin down two things. First, with debug logging off, the key handling and selection results for the seven-row example are unchanged: DOWN from 5 consumes the key without scrolling, and DOWN from 2 scrolls to 3. Second, with logging on, each branch produces its message: the no-row case, the repeat-at-end-of-burst case for both directions, the `setSelection` skip and the not-found case, and the warning when `setHeaderFooterHeight` is called a second time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,29 @@
 	int pendingPosition = 0;
 	int itemHeight;
 	boolean selectionPending = false;
+
+	private static final String TAG = "PickerListView";
+
+	/**
+	 * Debug output is off by default; it can be turned on with
+	 * "setprop log.tag.PickerListView DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Snapshot of the selection state for log messages.
+	 */
+	private String describeState() {
+		return "selectedPosition=" + selectedPosition
+				+ " selectedItemPosition=" + getSelectedItemPosition()
+				+ " pendingPosition=" + pendingPosition
+				+ " selectionPending=" + selectionPending
+				+ " count=" + getCount()
+				+ " itemHeight=" + itemHeight
+				+ " hasAdapter=" + (getAdapter() != null);
+	}
 	
 	/**
 	 * The header occupies row 0, so the adapter is asked about position - 1. A wrapped
@@ -73,6 +97,14 @@
 	 * Both spacers are added as non-selectable header and footer rows.
 	 */
 	public final void setHeaderFooterHeight(final int width) {
+		if (getHeaderViewsCount() > 0 || getFooterViewsCount() > 0) {
+			Log.w(TAG, "setHeaderFooterHeight(" + width + ") called with " + getHeaderViewsCount()
+					+ " header(s) and " + getFooterViewsCount()
+					+ " footer(s) already present; selection assumes a single header row");
+		}
+		if (width <= 0) {
+			Log.w(TAG, "setHeaderFooterHeight(" + width + "): non-positive height used as scroll offset");
+		}
 		this.itemHeight = width;
 		this.setSmoothScrollbarEnabled(true);
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.listview_footer, null);
@@ -120,6 +152,7 @@
 				pendingPosition = -1;
 				next = Math.max(getSelectedItemPosition() + 1, 1);
 			}
+			int start = next;
 			selectionPending = false;
 			while (next <= getCount() - 2) {
 				if (isSelectable(next)) {
@@ -132,12 +165,20 @@
 			// key is then consumed without scrolling. In a burst with no further selectable row,
 			// the previous pendingPosition is scrolled to again.
 			if (pendingPosition < 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "DPAD_DOWN: no selectable row from " + start + " to " + (getCount() - 2)
+							+ ", key consumed without scrolling; " + describeState());
+				}
 				return true;
 			} else {
 				// Restarts the 200 ms window in which the next press continues from
 				// pendingPosition.
 				selectionPending = true;
 				postDelayed(resetPendingTask, 200);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "DPAD_DOWN: " + (pendingPosition == next ? "moving to row " : "no further row, repeating row ")
+							+ pendingPosition + " (searched from " + start + "); " + describeState());
+				}
 			}
 			
 			// Before HONEYCOMB, smoothScrollToPositionFromTop is not used, so the scroll there has
@@ -158,6 +199,7 @@
 				pendingPosition = -1;
 				next = getSelectedItemPosition() - 1;
 			}
+			int start = next;
 			selectionPending = false;
 			while (next > 0) {
 				if (isSelectable(next)) {
@@ -168,10 +210,18 @@
 			}
 
 			if (pendingPosition < 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "DPAD_UP: no selectable row from " + start + " down to 1"
+							+ ", key consumed without scrolling; " + describeState());
+				}
 				return true;
 			} else {
 				selectionPending = true;
 				postDelayed(resetPendingTask, 200);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "DPAD_UP: " + (pendingPosition == next ? "moving to row " : "no further row, repeating row ")
+							+ pendingPosition + " (searched from " + start + "); " + describeState());
+				}
 			}
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -195,13 +245,21 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		int requested = position;
 		int data = getCount();
 		while (position <= data - 2) {
 			if (isSelectable(position)) {
+				if (position != requested && isDebugEnabled()) {
+					Log.d(TAG, "setSelection(" + requested + "): skipped to selectable row " + position);
+				}
 				this.setSelectionFromTop(position, itemHeight);
 				break;
 			}
 			position += 1;
+		}
+		if (position > data - 2 && isDebugEnabled()) {
+			Log.d(TAG, "setSelection(" + requested + "): no selectable row up to " + (data - 2)
+					+ ", selection unchanged; " + describeState());
 		}
 	}
 
@@ -222,6 +280,10 @@
 			View selected = getSelectedView();
 			if (selected != null && selected instanceof FunctionItemBaseView) {
 				((FunctionItemBaseView) selected).setItemSelected(true);
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "setSelectionFromTop(" + position + ", " + y + "): no row marked, first visible "
+						+ getFirstVisiblePosition() + ", children " + getChildCount()
+						+ ", view " + (selected == null ? "null" : selected.getClass().getSimpleName()));
 			}
 		}
 	}
